The refused-consent test checks only that no interstitial is loaded. It never checks that native ads stay unloaded too. It also could not check this reliably, because the static native ad list keeps whatever an earlier test put there. Each test should start with an empty list, and refusal should be shown to load no native ads.

Splash keeps four static fields that outlive any one activity. freshProcess resets adCount, timeCompleted and interstitial, but it leaves nativeAdsList alone, and the header comment says so outright. The consent-given test expects exactly 5 entries in nativeAdsList. The refused-consent test checks the consent flag and a null interstitial, and then stops. So the claim that refusal means no ads covers only half of what Splash loads.

The gap cannot be closed with an assertion alone. The list is shared, so after the consent-given test it still holds 5 native ads from that run. A refused-consent check would then see 5 even if Splash had loaded nothing. In the same way, the size check of 5 depends on test order: a second consent-given start in the same JVM could find an already filled list. I want to empty the list in freshProcess, next to the other resets. I will empty it rather than reassign it, because the list is probably created once in Splash and may be final, while clear() works either way. I guard against null in case Splash only creates the list lazily.

For the refused case I assert that the list is either null or has size 0. I use size() rather than isEmpty() because size() is what the file already calls on it. The comment above the refusal now says that neither an interstitial nor a native ad is loaded. The header comment also changes, so it no longer says that only the first three fields are reset.

Take the example where the consent-given test runs first. Today nativeAdsList then holds 5 entries when the refused test starts, and that test never looks at them. With the new lines, freshProcess empties the list to 0 entries, and the refused test passes only if it is still 0 once BottomView opens. If Splash ever loaded natives despite refusal, the test would see 5 and fail. The consent-given test keeps its size check of 5 unchanged. It now holds regardless of which test ran before it.

@@ -3,8 +3,9 @@
  * progress bar to 100 and opens BottomView, and it quits when back or the home key is pressed
  * during loading. On a return to the app, it holds the app-open ad back until its timer ends.
  * Splash keeps adCount, timeCompleted, interstitial and nativeAdsList in static fields that
- * outlive any one activity, so the first three are reset before each test. The consent answer is
- * driven through the "ump.consent" system property, which is cleared after each test.
+ * outlive any one activity, so the first three are reset and nativeAdsList is emptied before each
+ * test. The consent answer is driven through the "ump.consent" system property, which is cleared
+ * after each test.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.activity;
 
@@ -48,6 +49,10 @@
         Splash.adCount = 0;
         Splash.timeCompleted = false;
         Splash.interstitial = null;
+        // Native ads loaded by an earlier test would otherwise still be in the list.
+        if (Splash.nativeAdsList != null) {
+            Splash.nativeAdsList.clear();
+        }
     }
 
     @After
@@ -83,11 +88,14 @@
 
     @Test
     public void withConsentRefusedOnlyTheBarRunsThenHomeOpensWithoutAds() throws IOException {
-        // Setting "refused" makes the consent step decline, so no interstitial is loaded.
+        // Setting "refused" makes the consent step decline, so neither an interstitial nor a
+        // native ad is loaded.
         System.setProperty("ump.consent", "refused");
         Splash splash = startAndWaitForHome();
         assertFalse(ConsentPreference.getInstance(splash).isConsentGiven());
         assertNull(Splash.interstitial);
+        // The list emptied by freshProcess stays empty.
+        assertTrue(Splash.nativeAdsList == null || Splash.nativeAdsList.size() == 0);
     }
 
     @Test
